The customer import spells out the same steps again and again. Phone, fax, e-mail and web entries are each built by their own copy of the same lines, and address roles are assigned in four branches that repeat the same setters. Anyone changing how an entry or address is filled has to find every copy, and the rule for which address gets which role is hard to read. Please state each of these once. The imported data must stay exactly as it is: same entries, same capitalization, same address roles, same order in the transaction.

I start with what processRow does once the customer is in the transaction. For tel, fax and email it checks that the value is not blank, creates a communication from the customer, sets a type, the content and the default flag, and adds the result to the transaction. The www case ends in the same five statements. Only the type text and the value differ between the four, so the shared variable comm and its repeated setters carry no information of their own.

The address part has the same trouble in a worse form. The street address and the postfach address each get city, zip and country through the same setters, and the last branch of the combination chain does it a third time for an address without a street. Then four branches test every combination of null and non-null for streetAddr and postfachAddr, and three of them set the same five flags to true on whichever address exists.

The cause is plain growth by copying. It matters because the real rule is buried: the street address is the main, invoice and delivery address, the postfach address takes correspondence and mailing, and a lone address takes all five. To learn that today I have to compare twenty flag calls across four branches and convince myself that none is missing.

For communications I want one private method, addCommunication, that takes the customer, the type and the content. I put the blank check inside it, because three of the four callers need nothing else and shrink to a single call each. The existing isNotBlank check on www has to stay outside as well, since the http prefix is applied before the entry is built. Without that guard an empty www would turn into a bare prefix, which is no longer blank, and would produce a bogus entry. The second check inside the method is redundant for www but harmless.

For addresses I want createAddress, which covers only what all three copies share: creating the model and setting city, zip and country. I deliberately leave capitalization to the caller. The street address uses capitalizeFully and the postfach address uses capitalize, and the comment in the street block describes that difference as it stands. Folding one choice into the method would change imported values, and a boolean parameter to select it would be harder to read than passing the finished city text.

The street line stays with the caller too. The fallback address never calls setStreet today, and I do not know whether the model treats a street set to null the same as one never set. Leaving that call out of the shared method avoids the question. For the same reason createAddress does not add to the transaction: today both addresses are created and given their roles before either is added, and I want to keep that sequence.

The four branches can then become a choice of two roles. If both addresses are null, I create the bare one and keep it in streetAddr. After that at least one is non-null, so mainAddr is the street address if it exists and otherwise the postfach address, while mailAddr is the postfach address if it exists and otherwise the street address. Main, invoice and delivery go to mainAddr, correspondence and mailing go to mailAddr. When only one address exists, both variables point at the same object and it receives all five flags, as it does now.

An obvious alternative is to keep the four branches and move the five flag calls into a method that marks an address for everything. That would remove most of the lines but leave the combinatorial chain, and the case with both addresses would still need its own five calls. Choosing by role removes the chain itself and puts the rule where it can be read in one go.

The one trap is the transaction. With a single address, mainAddr and mailAddr are identical, and adding both blindly would register the same model twice. I therefore add mainAddr and then add mailAddr only if it is a different object. A reference comparison is right here, because the question is whether it is the same instance and not whether two models happen to hold equal values.

Take a row with ort "BERLIN", street "HAUPTSTR. 5" and postfach "POSTFACH 12 34". Under the present lines the street address gets city "Berlin" and street "Hauptstr. 5" with main, delivery and invoice set, while the postfach address keeps "BERLIN" and "POSTFACH 12 34" with correspondence and mailing set; the street address is added first. Under the new lines mainAddr is the street address and mailAddr the postfach address, so the values, the flags and the order of the two additions come out the same.

Now take the same ort with street and postfach both empty. Today the last branch creates one address with city "Berlin", no street and all five flags, and adds it once. In the new form the fallback creates that address with capitalizeFully, both roles resolve to it, all five flags land on it, and the comparison prevents a second addition. With only the postfach filled, mainAddr falls back to the postfach address, which keeps "BERLIN" and also gets all five flags.

One small difference in sequence remains. With two addresses the present code sets delivery before invoice, while the single-address branches set invoice before delivery; I use the latter order everywhere. These are most likely independent flags on the model, so the result should be equal, but a quick look at AddressModel to confirm the setters do not affect each other is worthwhile. The main flag is still set first, and the street address still gets its flags before the postfach address.

Both new methods are private, since nothing outside this importer needs them and I do not want to widen what a subclass could override. They use the inherited transaction field and model calls that processRow makes already, so no new import is needed. The signature of processRow stays as it is, and callers should notice nothing.

A test should pin down the four combinations of street and postfach for a given ort: how many addresses are added, in what order, which flags each carries, and the capitalization of city and street. The single-address cases should check explicitly that the transaction receives that address only once. For communications it should cover a filled and a blank value for each type, and a www value with and without the http prefix, checking that blank input yields no entry and that the type texts "Telefon", "Fax", "e-mail" and "Internet" are kept.

@@ -45,6 +45,33 @@
 	@Override
 	protected String getTitle() {
 		return "beta-verlag: Kunden";
+	}
+
+	/**
+	 * Adds one default communication entry of the given type to the customer and the transaction;
+	 * blank content creates nothing.
+	 */
+	private void addCommunication(CustomerModel customer, String type, String content) {
+		if(StringUtils.isBlank(content)) {
+			return;
+		}
+		CommunicationModel comm = customer.createCommunication();
+		comm.setType(type);
+		comm.setContent(content);
+		comm.setIsDefault(true);
+		transaction.add(comm);
+	}
+
+	/**
+	 * Creates an address of the customer with city, zip and country. The city is taken as given;
+	 * street, usage flags and adding to the transaction are left to the caller.
+	 */
+	private AddressModel createAddress(CustomerModel customer, String city, String zip, Country country) {
+		AddressModel addr = customer.createAddress();
+		addr.setCity(city);
+		addr.setZip(zip);
+		addr.setCountry(country);
+		return addr;
 	}
 
 	@Override
@@ -109,37 +136,14 @@
 		// created from it.
 		transaction.add(customer);
 
-		CommunicationModel comm;
-		if(StringUtils.isNotBlank(tel)) {
-			comm = customer.createCommunication();
-			comm.setType("Telefon");
-			comm.setContent(tel);
-			comm.setIsDefault(true);
-			transaction.add(comm);			
-		}
-		if(StringUtils.isNotBlank(fax)) {
-			comm = customer.createCommunication();
-			comm.setType("Fax");
-			comm.setContent(fax);
-			comm.setIsDefault(true);
-			transaction.add(comm);			
-		}
-		if(StringUtils.isNotBlank(email)) {
-			comm = customer.createCommunication();
-			comm.setType("e-mail");
-			comm.setContent(email);
-			comm.setIsDefault(true);
-			transaction.add(comm);
-		}
+		addCommunication(customer, "Telefon", tel);
+		addCommunication(customer, "Fax", fax);
+		addCommunication(customer, "e-mail", email);
 		if(StringUtils.isNotBlank(www)) {
 			if(!www.startsWith("http")) {
 				www = "http://"+www;
 			}
-			comm = customer.createCommunication();
-			comm.setType("Internet");
-			comm.setContent(www);
-			comm.setIsDefault(true);
-			transaction.add(comm);
+			addCommunication(customer, "Internet", www);
 		}
 		
 		// The note exists only to record the date; an unparsable date creates no note.
@@ -163,60 +167,36 @@
 			AddressModel postfachAddr = null;
 			
 			if(StringUtils.isNotBlank(street)) {
-				streetAddr = customer.createAddress();
 				// capitalizeFully lowercases before capitalizing, so "BERLIN" becomes "Berlin";
 				// the postfach address uses capitalize, which only raises first letters and leaves
 				// "POSTFACH" unchanged.
-				streetAddr.setCity(WordUtils.capitalizeFully(ort));
-				streetAddr.setZip(plz);
-				streetAddr.setCountry(cnty);
+				streetAddr = createAddress(customer, WordUtils.capitalizeFully(ort), plz, cnty);
 				streetAddr.setStreet(WordUtils.capitalizeFully(street));
 			}
 			if(StringUtils.isNotBlank(postfach)) {
-				postfachAddr = customer.createAddress();
-				postfachAddr.setCity(WordUtils.capitalize(ort));
-				postfachAddr.setZip(plz);
-				postfachAddr.setCountry(cnty);
+				postfachAddr = createAddress(customer, WordUtils.capitalize(ort), plz, cnty);
 				postfachAddr.setStreet(WordUtils.capitalize(postfach));				
 			}
 			
-			// calculate possible address combinations
-			if(streetAddr != null && postfachAddr == null) {										
-				streetAddr.setIsMain(true);
-				streetAddr.setIsInvoice(true);
-				streetAddr.setIsDelivery(true);
-				streetAddr.setIsCorrespondence(true);
-				streetAddr.setIsMailing(true);				
-				transaction.add(streetAddr);
-			} else 
-			if(streetAddr == null && postfachAddr != null) {										
-				postfachAddr.setIsMain(true);
-				postfachAddr.setIsInvoice(true);
-				postfachAddr.setIsDelivery(true);
-				postfachAddr.setIsCorrespondence(true);
-				postfachAddr.setIsMailing(true);
-				transaction.add(postfachAddr);
-			} else
-			if(streetAddr != null && postfachAddr != null) {										
-				streetAddr.setIsMain(true);
-				streetAddr.setIsDelivery(true);
-				streetAddr.setIsInvoice(true);
-				postfachAddr.setIsCorrespondence(true);
-				postfachAddr.setIsMailing(true);
-				transaction.add(streetAddr);
-				transaction.add(postfachAddr);
-			} else 
+			// Without street and postfach the customer still gets an address, with no street set.
 			if(streetAddr == null && postfachAddr == null) {
-				AddressModel addr = customer.createAddress();
-				addr.setCity(WordUtils.capitalizeFully(ort));
-				addr.setZip(plz);
-				addr.setCountry(cnty);
-				addr.setIsMain(true);
-				addr.setIsInvoice(true);
-				addr.setIsDelivery(true);
-				addr.setIsCorrespondence(true);
-				addr.setIsMailing(true);
-				transaction.add(addr);
+				streetAddr = createAddress(customer, WordUtils.capitalizeFully(ort), plz, cnty);
+			}
+			
+			// The street address is preferred as main, invoice and delivery address, the postfach
+			// address for correspondence and mailing. A single address takes all of these roles.
+			AddressModel mainAddr = streetAddr != null ? streetAddr : postfachAddr;
+			AddressModel mailAddr = postfachAddr != null ? postfachAddr : streetAddr;
+			mainAddr.setIsMain(true);
+			mainAddr.setIsInvoice(true);
+			mainAddr.setIsDelivery(true);
+			mailAddr.setIsCorrespondence(true);
+			mailAddr.setIsMailing(true);
+			
+			transaction.add(mainAddr);
+			// a single address must not be added twice
+			if(mailAddr != mainAddr) {
+				transaction.add(mailAddr);
 			}			
 		}
 	}
